A new comment notification always takes the same place in the notification shade, whichever feed it belongs to. When comments arrive on two feeds, the second wipes out the first, and the user never learns that the first feed had activity. The same place is shared with the daily report, daily status and vote-up notifications, so a comment can also push one of those out.

Comments on different feeds should stay visible side by side, and tapping each should open its own feed at its own comment. A newer comment on the same feed should still replace the older one.

The notification goes to the helper under the literal id 303174995, and the comment above that call says the daily report, daily status and vote-up commands use the same number. Posting under an id that is already showing replaces what was there. So the id effectively says "latest push of several kinds", while a comment notification is really about one particular feed.

The notification id is only half of the cause. Both branches that build the pending intent use the fixed request code 100728832 together with FLAG_UPDATE_CURRENT. Android compares pending intents by request code and by the intent's action, data, component and the like, but not by extras. The feed and comment ids are presumably carried as extras by the generated intent builder, so two intents for different feeds count as the same one, and the later call rewrites the earlier one's extras.

That means changing only the notification id would make things worse in a quiet way. Take a push for feed 42, comment 7, followed by one for feed 43, comment 9, with the app in the foreground both times. Today the second replaces the first and a tap opens feed 43 at comment 9, which is at least consistent. With separate ids but the old request code, both entries would be visible, yet tapping the one about feed 42 would open feed 43. The two numbers have to vary together.

I therefore want one number per feed, used both as the notification id and as the request code. In execute I compute it once as a local called slot and pass it to the intent builder and to notify, so the two cannot drift apart. For the example above, feed 42 gets the seed plus 42 and feed 43 gets the seed plus 43. Each notification then has its own pending intent, with its own extras intact.

The number has to be stable across process restarts, because a push may well arrive in a fresh process while an older notification is still showing. A counter or an in-memory map would lose track at that point and stack a second entry for the same feed. Deriving the value purely from the feed id avoids that. The seed is the hash of COMMAND, and the Java specification fixes how a string's hash is computed, so it is the same in every run.

I considered using the feed id directly as the notification id. It would work between feeds, but small plain numbers are just what another part of the app might choose for its own notifications. Offsetting by the command's hash keeps comment slots in a range of their own in practice. It is not a guarantee: one particular feed id could still land on 303174995 or on some other id in use. The consequence would be one replaced notification, which is what happens all the time today, so I accept it.

The tagged form of Android's notify, a string plus an int, would be collision-free, but the posting goes through IxmeroNotificationHelper, and the call here passes only an id, the notification and a channel type. Adding a tag would probably mean altering that helper for everyone who uses it. An int derived here stays within this command and fits the call as it stands.

Feed ids are longs and the id is an int, so I fold the upper half into the lower with an exclusive or before adding the seed. For ids that fit in the positive int range the upper half is zero, so the fold returns the id itself and distinct feeds always get distinct slots. Only much larger ids can coincide; 4294967296, for instance, folds to 1, just like feed 1. A plain cast would throw the upper bits away entirely, and the fold costs nothing more.

A push without a feed id reaches this point with feedId set to -1. That folds to 0, so all such pushes share a single slot and replace one another, which seems right since nothing tells them apart. The detail screen still receives -1 for them exactly as it does now. Two comments on the same feed also share a slot: with comments 7 and then 8 on feed 42, one notification remains, and FLAG_UPDATE_CURRENT makes its tap open comment 8.

With a fourth value to thread through, the branch inside execute becomes hard to follow, so I move each intent shape into its own private method and let execute only choose between them by isInApp. The shapes themselves stay put. The in-app one keeps CLEAR_TOP, SINGLE_TOP and the "push" action, and the other still places MainActivity with action_set_feed beneath the detail screen. The second shape sets no "push" action today, and I leave that difference alone because it may be deliberate. COMMAND remains a constant that Command can use as a case label, and the constructor it calls is untouched.

There are two visible consequences beyond the main one. The shade can now hold several comment entries at once, one per feed, up to whatever limit the platform sets for an app. And a comment no longer replaces a daily report, daily status or vote-up notification, nor is it replaced by one. If some other code cancels 303174995 explicitly, say when the alarm screen opens, it will no longer clear comment notifications. That still has to be checked before release.

A test should pin down the pairing rather than the arithmetic. Pushes for feeds 42 and 43 should leave two notifications, and each one's pending intent should carry its own feed and comment ids, both with isInApp true and with it false. Two pushes for feed 42 should leave one notification that points to the later comment. Two pushes without a feed id should likewise leave one. A further case can post something under 303174995 first and confirm that a comment for feed 42 leaves it in place.

@@ -4,6 +4,8 @@
  * comment. execute loads the signed-in user from Realm and checks the user's position and the
  * notification text. It then builds one of two PendingIntent shapes, chosen by
  * IxmeroApplication.isInApp, before passing the notification to IxmeroNotificationHelper.
+ * Every feed has a notification of its own, so a new comment replaces only an earlier one on the
+ * same feed.
  */
 package com.ixmero.android.application.push.command;
 
@@ -37,12 +39,25 @@
      * Used as a case label in Command.parseFrom, so it must stay a compile-time constant.
      */
     public static final String COMMAND = "CREATE.FEED_COMMENT";
+    /**
+     * Offset that keeps the slots of feed comments away from small ids used elsewhere. A string's
+     * hash is the same in every process, so a slot survives a restart of the app.
+     */
+    private static final int SLOT_SEED = COMMAND.hashCode();
     private FeedCommentPushData data;
     private NotificationData notification;
 
     public FeedCommentCommand(FeedCommentPushData data, NotificationData notification) {
         this.data = data;
         this.notification = notification;
+    }
+
+    /**
+     * Returns the number that serves as both notification id and pending intent request code for
+     * the given feed. Pushes without a feed id (-1) share one slot.
+     */
+    private static int slotOf(long feedId) {
+        return SLOT_SEED + (int) (feedId ^ (feedId >>> 32));
     }
 
     @Override
@@ -81,46 +96,22 @@
                 long feedId = data.feedId != null ? data.feedId : -1;
                 long commentId = data.commentId != null ? data.commentId : -1;
 
-                PendingIntent resultPendingIntent;
-                if (IxmeroApplication.get().isInApp) {
-                    // CLEAR_TOP together with SINGLE_TOP reuses a detail activity already in the
-                    // task, delivering the new intent to it instead of stacking another;
-                    // FLAG_UPDATE_CURRENT with request code 100728832 replaces the extras of a
-                    // matching pending intent.
-                    resultPendingIntent = PendingIntent.getActivity(
-                            context,
-                            100728832,
-                            GroupFeedDetailActivity_.intent(context)
-                                    .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                    .feedId(feedId)
-                                    .commentId(commentId)
-                                    .action("push")
-                                    .get(),
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                    );
-                } else {
-                    // When isInApp is false, MainActivity with action_set_feed sits under the
-                    // detail activity, so backing out of the detail lands on the main screen.
-                    resultPendingIntent = PendingIntent.getActivities(context, 100728832, new Intent[]{
-                            new Intent(context, MainActivity.class)
-                                    .setAction(MainActiviyAction.action_set_feed.name())
-                                    .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION),
-                            GroupFeedDetailActivity_.intent(context)
-                                    .feedId(feedId)
-                                    .commentId(commentId)
-                                    .get()
-                    }, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
+                // The notification and its pending intent must use the same slot; otherwise a
+                // notification for one feed could end up opening another.
+                int slot = slotOf(feedId);
+                PendingIntent resultPendingIntent = IxmeroApplication.get().isInApp
+                        ? createInAppIntent(context, slot, feedId, commentId)
+                        : createLaunchIntent(context, slot, feedId, commentId);
 
                 ixmeroNotification.setPendingIntent(resultPendingIntent);
                 ixmeroNotification.setPicture(ImageFetcher.getInstance(context).fetchImageSync(notification.icon.directory, notification.icon.filename));
                 ixmeroNotification.setPictureResId(R.drawable.ic_default_profile);
 
-                // Same notification id 303174995 as the daily report, daily status and vote-up
-                // commands.
+                // Not the id 303174995 of the daily report, daily status and vote-up commands, so
+                // comments and those notifications do not replace each other.
                 IxmeroNotificationHelper.getInstance(context)
                         .notify(
-                                303174995,
+                                slot,
                                 ixmeroNotification,
                                 IxmeroNotificationChannelType.FEED_COMMENT
                         );
@@ -129,4 +120,39 @@
         // The realm is closed on every path, including the early return above.
         realm.close();
     }
+
+    /**
+     * Opens the feed detail on top of the running app. CLEAR_TOP together with SINGLE_TOP reuses a
+     * detail activity already in the task, delivering the new intent to it instead of stacking
+     * another; FLAG_UPDATE_CURRENT replaces the extras of an earlier comment in the same slot.
+     */
+    private PendingIntent createInAppIntent(Context context, int slot, long feedId, long commentId) {
+        return PendingIntent.getActivity(
+                context,
+                slot,
+                GroupFeedDetailActivity_.intent(context)
+                        .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        .feedId(feedId)
+                        .commentId(commentId)
+                        .action("push")
+                        .get(),
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
+
+    /**
+     * Used when isInApp is false: MainActivity with action_set_feed sits under the detail
+     * activity, so backing out of the detail lands on the main screen.
+     */
+    private PendingIntent createLaunchIntent(Context context, int slot, long feedId, long commentId) {
+        return PendingIntent.getActivities(context, slot, new Intent[]{
+                new Intent(context, MainActivity.class)
+                        .setAction(MainActiviyAction.action_set_feed.name())
+                        .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION),
+                GroupFeedDetailActivity_.intent(context)
+                        .feedId(feedId)
+                        .commentId(commentId)
+                        .get()
+        }, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
